When the connected health service does not recognise one of the calls we make, for example because it is an older version, the client does not notice. It hands back 0 or null as if the service had answered, so an unsupported call looks the same as a real zero result or an empty summary. Callers should get a RemoteException that says which call the service does not support. This should hold for all five calls. Calls that the service does support must return what they return today, and the data exchanged with the service must not change.

Every method in Proxy except asBinder follows the same pattern. It fills a request Parcel, calls transact on the remote binder, runs readException on the reply and then reads the result. The transact call returns a boolean, and all five methods drop it. That boolean is how Binder tells the calling side whether the remote end handled the code at all, so the one signal that separates "answered" from "not understood" gets lost.

The loss matters because of what an unhandled reply looks like. When the remote side does not know the code, nothing is written into the reply Parcel. Reading an int from an empty Parcel gives 0 and does not fail. readException therefore reads 0, takes that to mean no exception, and returns quietly. The next readInt also gives 0, and the method returns it as though the service had sent it.

Take queryDeviceState with the address "AA:BB:CC:DD:EE:FF" against a service that only knows codes 1 to 4. Today transact(5, ...) returns false, readException passes, and the caller gets 0. With the new code the same call throws a RemoteException with the message "queryDeviceState (code 5) is not supported by the remote service". If the service does know code 5 and answers 2, the caller gets 2 both before and after.

The two Bundle calls go wrong in the same way with a different value. For getSummary the reply begins with an int flag, where 0 means the result is null. An empty reply also yields 0, so an unsupported getSummary comes back as null, exactly like a service that has no summary to give. After the change the unsupported case throws and names getSummary and code 1, while a flag of 0 in a real reply still gives null.

I choose RemoteException because all five methods already declare it. Every caller that compiles today must already catch it or pass it on, so no signature changes and no caller needs new handling just to build. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash an app that copes well with a failed remote call today.

The other obvious route is to fall back to a no-op result when transact returns false. That would only give the present behaviour a name: the caller would still receive 0 or null and still could not tell it from an answer. A reserved number such as -1 is no better, because I cannot rule out that the service uses that value itself, and the Bundle calls have no spare value at all. An exception is the only result that cannot be confused with data.

The smallest version would put an if around each of the five transact calls. I don't want that, because the fault exists precisely because each method carries its own copy of the sequence and every copy has the same hole. I would rather have one private method, send, that calls transact, checks the boolean and then calls readException. A sixth call that goes through it gets the check without anyone having to remember it.

Above send I want two small helpers, split by result type. callForBundle serves getSummary and getDetails, which take no arguments and have identical bodies apart from the code, so it can own both Parcels and the flag handling. callForInt serves getVersion, registerDeviceStateListener and queryDeviceState. It takes a request Parcel that is already filled, because two of those three calls write arguments of their own.

Ownership of the Parcels needs care, since recycling one twice or not at all is an easy mistake in this kind of split. The rule I follow is that whoever obtains a Parcel recycles it in its own finally. For the int calls, the public method obtains and recycles data, and callForInt obtains and recycles reply. If writeStrongInterface throws while the arguments are being written, data is still recycled and no reply has been obtained yet. When send throws, both finally blocks run on the way out.

The order inside send matters as well. The boolean has to be checked before readException, because on an empty reply readException succeeds and proves nothing. When transact returns true, readException runs as it does now, so an exception the service wrote into its reply is rethrown unchanged. If the remote process has died, transact throws by itself before the check is reached, and callers see the same failure as today.

Nothing sent to the service may change, and nothing does. The descriptor token still goes first, the package name still precedes the listener binder for code 4, and the address is still the only argument for code 5. The codes stay 1 to 5 and flags stay 0. A service that handles these calls properly cannot tell the two versions apart, so client and service don't have to be updated together.

What callers do notice is the intended difference. One place in the app passes the getVersion result straight back, and another keeps the registration result and the device state as result codes. With a service that lacks those calls they get an exception where they used to get 0. They must already deal with RemoteException, but it is worth checking what they do in that handler, in case something relies on version 0 to mean an old service.

The message carries both the method name and the code. The name is what a person reading a failure wants, and the code is what someone comparing the two sides of the contract needs. That is why each method passes its name as a string next to its number. The Javadoc on Proxy also has to change: it says each method obtains two Parcels itself, which is no longer true, and it should mention the new failure.

A test can wrap a bare Binder whose onTransact returns false in a Proxy and check that all five methods throw a RemoteException naming the method and its code. A second binder should answer properly, to pin down that a real 0 comes back as 0, a flag of 0 comes back as null, and a Bundle comes back with its contents. It should also read the code 4 arguments in order, package name and then listener. A third should write an exception into the reply and check that the caller still receives that exception and not the new one.

@@ -77,10 +77,11 @@
     public static abstract class Stub extends Binder implements IHealthOpenService {
 
         /**
-         * Each method obtains two Parcels, writes the descriptor token and calls transact with
-         * flags 0, so the call blocks until a reply arrives. readException rethrows an exception
-         * that the serving side wrote into the reply. Both Parcels are recycled in finally, even
-         * when the call throws.
+         * Each call uses one Parcel for the request, which starts with the descriptor token, and
+         * one for the reply. transact gets flags 0, so the call blocks until a reply arrives. A
+         * call that the serving side does not know ends in a RemoteException, and so never looks
+         * like a result of 0 or null. Both Parcels are recycled in finally, even when the call
+         * throws.
          */
         public static class Proxy implements IHealthOpenService {
 
@@ -97,57 +98,30 @@
 
             @Override // com.hihonor.module.device.open.IHealthOpenService
             public final Bundle getSummary() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
-                    // Code 1 must match the code == 1 branch in onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // The reply starts with an int flag. A non-zero value means a Bundle follows,
-                    // and 0 means the result is null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 1 must match the code == 1 branch in onTransact.
+                return callForBundle(1, "getSummary");
             }
 
             @Override // com.hihonor.module.device.open.IHealthOpenService
             public final int getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
+                    return callForInt(2, "getVersion", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override // com.hihonor.module.device.open.IHealthOpenService
             public final Bundle getDetails() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBundle(3, "getDetails");
             }
 
             @Override // com.hihonor.module.device.open.IHealthOpenService
             public final int registerDeviceStateListener(String pkgName, IDeviceStateToThirdAppListener listener)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
                     // Argument order is pkgName and then the listener binder. onTransact reads
@@ -156,11 +130,8 @@
                     // Only the listener's binder crosses the process boundary. The serving side
                     // wraps it again with IDeviceStateToThirdAppListener.Stub.asInterface.
                     data.writeStrongInterface(listener);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return callForInt(4, "registerDeviceStateListener", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -168,20 +139,61 @@
             @Override // com.hihonor.module.device.open.IHealthOpenService
             public final int queryDeviceState(String bleAddr) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
                     data.writeString(bleAddr);
                     // Code 5 belongs to this method even though it appears after the code 4
                     // method. What links the two sides is the code number, not the order of
                     // declaration.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    return callForInt(5, "queryDeviceState", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that takes no arguments and returns a Bundle or null.
+             */
+            private Bundle callForBundle(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
+                    send(code, method, data, reply);
+                    // The reply starts with an int flag. A non-zero value means a Bundle follows,
+                    // and 0 means the result is null.
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that returns an int. data already holds the descriptor token and the
+             * arguments, and the method that obtained it also recycles it.
+             */
+            private int callForInt(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, method, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Sends the request and leaves reply positioned at the result. readException rethrows
+             * an exception that the serving side wrote into the reply.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the serving side does not know the code. The reply
+                // is then empty and would read as "no exception" followed by 0.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") is not supported by the remote service");
+                }
+                reply.readException();
             }
         }
 
